The card view can only be turned to its other page by dragging or flinging it. Hosting screens have no way to turn it from code, for example from a button or a menu item, with or without the fold animation. Add a public way to flip the card to its other page that behaves like a completed drag, including remembering the side for the current month.

Today a flip starts only in the gesture path. In onScroll, the first move of a gesture picks flipDirection and announces the page behind as visible and the shown page as hidden. Later moves grow scrollOffset. On release or fling, startFlip drives the Scroller, computeScroll turns its position into flipAngle, and finishFlip switches currentSide, updates visibility and the selection callbacks, and adds or removes pageKey in flippedKeys. setDate and the other key setters can only jump to a side that is already stored for a key. So nothing lets a caller say "turn the page now".

I will add a public flipOver(boolean smoothScroll) that reuses the gesture path. startFlip cannot be reused directly, because it does nothing when scrollOffset is 0, and it always starts the scroll from the current offset. Instead, the new method sets scrollOffset to 0, sets isReturning to false, and starts the Scroller from 0 to viewWidth over the same 600 ms. computeScroll and finishFlip then work exactly as after a released drag. The announcement of the back page in onScroll is also needed here, so I move it into a private revealBackPage that both places call. The gesture path keeps the same calls in the same order. A programmatic flip has no touch position to choose a half from, so it always folds with FLIP_RIGHT, as a drag started on the right half would. It does not look at flyable, which only governs touch handling.

Several edge cases need care. If a flip animation is still running, the method aborts it and settles it with finishFlip first, just as ACTION_DOWN in onInterceptTouchEvent does. After abortAnimation the scroller reports finished, so computeScroll will not settle it a second time. If the view is in the crossfade state from updateFlipProgress, drawFlip would draw both pages flat and no fold would be seen, so the method clears isStatic and restores both alphas to 1, as syncPages does. When smoothScroll is false, or viewWidth is still 0 because the view has not been measured, it calls finishFlip at once instead of running a scroll of zero width.

For example, take width 800, the first page up, and a smooth flip. The scroller runs from 0 toward 800, and updateFlipAngle gives 180° at offset 640 (640 / 800 × 180 × 1.25). computeScroll then force-finishes, and finishFlip moves currentSide to FLIP_RIGHT and adds pageKey to flippedKeys. Calling it again with smoothScroll false brings the view straight back to FLIP_LEFT and removes the key. Under the present code, neither result can be reached without a touch gesture.

A test should check that a non-animated call toggles currentSide and page visibility. It should check that it adds pageKey to the shared flippedKeys on the way to the second page and removes it on the way back. It should check that the visible and hidden callbacks fire once per flip. It should also check that a call during an isStatic crossfade leaves both alphas at 1.

@@ -466,15 +466,8 @@
             isFling = false;
             isScrolling = true;
 
-            if (currentSide == FLIP_LEFT) {
-                // 当前在左侧页面显示的时候，右侧页面在后面，提前做出显示
-                nextPage.onPageVisible();
-                currentPage.onPageHidden();
-            } else if (currentSide == FLIP_RIGHT) {
-                // 当前在右侧页面显示的时候，左侧页面在后面，提前做出显示
-                currentPage.onPageVisible();
-                nextPage.onPageHidden();
-            }
+            // The page behind the shown one is announced before the fold starts to uncover it.
+            revealBackPage();
         } else {
             // 首次没有滑动或反向开始滑动避免以下触发
             if (scrollOffset == 0 
@@ -764,6 +757,46 @@
         }
     }
 
+    /**
+     * Turns the card to its other page from code as a completed drag would: with smoothScroll the
+     * right half folds over in 600 ms, otherwise the side changes at once. Either way finishFlip
+     * records or forgets pageKey in flippedKeys.
+     */
+    public void flipOver(boolean smoothScroll) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            finishFlip();
+        }
+        // Leave the crossfade state, otherwise dispatchDraw would draw both pages flat.
+        isStatic = false;
+        currentPage.setAlpha(1);
+        nextPage.setAlpha(1);
+
+        revealBackPage();
+        flipDirection = FLIP_RIGHT;
+        isReturning = false;
+        scrollOffset = 0;
+        if (!smoothScroll || viewWidth == 0) {
+            finishFlip();
+            return;
+        }
+        scroller.startScroll(0, 0, viewWidth, 0, 600);
+        invalidate();
+    }
+
+    /**
+     * Announces the page behind the shown one as visible and the shown one as hidden.
+     */
+    private void revealBackPage() {
+        if (currentSide == FLIP_LEFT) {
+            nextPage.onPageVisible();
+            currentPage.onPageHidden();
+        } else if (currentSide == FLIP_RIGHT) {
+            currentPage.onPageVisible();
+            nextPage.onPageHidden();
+        }
+    }
+
     private void finishFlip() {
         if (!this.isReturning) {
             // A completed flip moves to the other page; FLIP_RIGHT wraps to FLIP_LEFT.
